A request rebuilt from a short or mismatched parcel currently comes back without any error. The missing fields hold values that were never written, and those values then go to the loan service. Reading such a parcel should fail at once, with a message that names the first missing field.

Today `readFromParcel` calls `in.readString()` eight times in a row, once per field, in the order `writeToParcel` uses. Nothing checks whether the parcel still has data. If a parcel holds fewer than eight strings, the reads past the end do not fail. The trailing fields end up with whatever `readString` returns there, probably null. It could also be a parcel written by something else, or one read from the wrong offset. The object looks valid, and the calculator sends each getter's value unchanged as a SOAP parameter. The mistake only shows up later as a confusing server response or a wrong result, far from where it happened.

Checking the results for null after reading would not work. The existing comment says a field explicitly set to null round-trips as null, so null cannot mean "missing". The check has to be on the parcel itself. `Parcel.dataAvail()` reports how many bytes remain. A written null still occupies bytes in the parcel, so "nothing left" and "null was written" are easy to tell apart. I want one small private helper that checks `dataAvail()` before each read. When the parcel is exhausted it throws `BadParcelableException`, the platform's own exception for malformed parcels. The message names the field and the current `dataPosition()`, so a field-order mismatch can be traced directly. Each read passes its field name, and the helper keeps the eight reads readable and in their existing order.

For a normal parcel written by `writeToParcel`, every read finds data, and the fields come back exactly as before, nulls included. For a parcel holding only seven strings, `UseInflationRate` today silently takes an unwritten value. With the helper, reading stops with "c_ws_requestData: parcel ended before field UseInflationRate at position …", giving the byte offset where the data ran out. For an empty parcel the first check fails on `InitialAmount` instead of yielding eight bogus fields.

The exception needs an `android.os` import. The comment above `readFromParcel` has to describe the new failure. A test should write seven strings, rewind, and expect the exception to name `UseInflationRate`. It should also check that a full round trip with a null field still comes back null.

@@ -7,6 +7,7 @@
  */
 package DS.LoanCalculator.LoanCalculator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,16 +131,25 @@
 
 	/**
 	 * readString returns null where null was written, so a field set to null comes back null after
-	 * a round trip rather than as its default.
+	 * a round trip rather than as its default. A parcel that runs out before all eight fields are
+	 * read raises BadParcelableException naming the first missing field.
 	 */
 	private void readFromParcel(Parcel in) {
-		InitialAmount = in.readString();
-		NumberOfPayments = in.readString();
-		InterestRateyearly = in.readString();
-		FactorInflationRateYearly = in.readString();
-		FactorCurrencyRateYearly = in.readString();
-		FactorInterestRateMinimum = in.readString();
-		FactorInterestRateMaximum = in.readString();
-		UseInflationRate = in.readString();
+		InitialAmount = readField(in, "InitialAmount");
+		NumberOfPayments = readField(in, "NumberOfPayments");
+		InterestRateyearly = readField(in, "InterestRateyearly");
+		FactorInflationRateYearly = readField(in, "FactorInflationRateYearly");
+		FactorCurrencyRateYearly = readField(in, "FactorCurrencyRateYearly");
+		FactorInterestRateMinimum = readField(in, "FactorInterestRateMinimum");
+		FactorInterestRateMaximum = readField(in, "FactorInterestRateMaximum");
+		UseInflationRate = readField(in, "UseInflationRate");
+	}
+
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("c_ws_requestData: parcel ended before field "
+					+ fieldName + " at position " + in.dataPosition());
+		}
+		return in.readString();
 	}
 }
